The layout of an error body that carries a bad resource ID is spelled out by hand in several distant places: the padding of 21 appears twice, the 28-byte body is worked out separately from it, and only comments tell the reader that the wire form and the compressed form must each match their counterpart. A slip in one place would shift every byte that follows. We want the layout described in one spot, with its sizes depending on each other. Bytes on the wire, the compressed stream, opcode handling and all public signatures must stay exactly as they are.

The body of this error has three values: the bad resource ID as a CARD32, the minor opcode as a CARD16 and the major opcode as a CARD8. Four static methods know that list today. readBody and writeBody handle the wire form, decode and encode handle the compressed stream, and each one spells out the fields for itself. They agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement rests entirely on whoever touches the code next.

The comments admit as much. The one in writeBody says the layout must match readBody byte for byte, and the one in decode says the read order must match encode. Nothing in the code ties one side to the other, and the partners do not sit together: readBody is followed by writeBody, but each has its own literal 21, and the reservation in the instance writeBody is a third piece of arithmetic, 32 - 4, much further down.

Those numbers are one fact seen from three angles. The fields take 4 + 2 + 1 = 7 bytes, the body takes 32 - 4 = 28, and so the padding is 28 - 7 = 21. In the present lines that derivation exists only in a comment. If the fields ever took 9 bytes instead of 7, someone would have to turn 21 into 19 in two methods and remember that the reservation stays at 28. Missing one of them would leave the buffer two bytes off, and the damage would show up in whatever message comes next, not here.

The plan is a small private nested class, ErrorBody, that owns the layout. It holds the field size, the wire size and the padding as constants, with the padding computed from the other two. It also holds the four routines side by side: read and write for the wire, decode and encode for the stream. The existing public static methods stay as the entrance and delegate to it, so their names, parameters and return types do not move.

I considered going further and stating the field order exactly once, as an enum of fields where every constant can read, write, decode and encode itself. That would make a mismatch in order impossible. It also needs twelve tiny overrides for three fields, plus an array to carry the values between the loop and the constructor. For a body this small I think that hides the layout more than it protects it. Four short methods next to each other, with the order stated in the class comment, are easy to compare at a glance. I accept that the order is still written in each of them.

Named constants alone would be the smaller step. They would cure the repeated 21 but leave the field lists spread out, and the comments would still point across the file at each other. Since the order matters as much as the size, I prefer to gather both.

There is an asymmetry in ErrorBody that I want on purpose. The incoming routines return an ErrorBody instance, while the outgoing ones take the RawErrorWithBadID directly. On the way out the error already carries the three values, so wrapping them again would only cost an object. On the way in the values exist before the error does, because the major opcode may still have to be mapped and the client index, error code and sequence number come from outside the body. The incoming side therefore pays for one short-lived object per error, which I consider harmless.

The opcode mapping has to stay out of the layout class. readBody asks the extension map for the SDK value, and decode deliberately does not, as its note says. If the mapping moved into a shared path, the decoded stream would be mapped too and the major opcode would change for extension requests. So ErrorBody keeps the major opcode as it was read, readBody maps it afterwards, and decode passes it on untouched. This also ends the present habit of reusing one local variable first for the wire opcode and then for the SDK opcode.

The order of that mapping matters as well. Today the lookup happens after skipPAD8, so the buffer is already past the body if the lookup throws. With the new lines ErrorBody.read consumes the fields and the padding before it returns, and only then does readBody call getOpCodeForProtocol. The position in that failure case is the same.

Both incoming methods currently build a RawErrorWithBadID and wrap it in an envelope with the same two statements that create uses. I route them through create, which takes exactly those seven values. InvalidRequest and ErrorException call create themselves, so its signature and body remain untouched. ErrorVector only takes the shared factory, which goes on reaching readBody and decode by their existing signatures.

Take a wire body with bad ID 0x00400005, minor opcode 0 and major opcode 72. The present readBody reads 4, 2 and 1 bytes, skips 21, looks up 72 and stores whatever the map returns. The new one reads the same three values in the same order, skips PAD_SIZE, which is 28 - 7 = 21, looks up 72 and hands the result to create. The buffer moves by 28 bytes in both cases and the error holds the same values.

Now take the same three values from the compressed stream. The present decode reads the CARD32, the CARD16 and the CARD8, and leaves 72 as it is. Under the new lines the error again carries 0x00400005, 0 and 72, with the client index taken from clientCache.index. There is no padding in this form, and none appears: encode still emits three fields only, and writeBody still puts the padding back when the error goes out on the wire.

The reservation in the instance writeBody becomes ErrorBody.WIRE_SIZE, still 28. It then calls the static writeBody, which puts 7 bytes of fields and 21 of padding, so what is reserved and what is written now come from related constants. They are compile-time constants, so there is no initialisation order to worry about between the nested class and the envelope. The comments that pointed at a distant counterpart go away, because the counterpart is now the neighbouring method.

A test should compare against fixed expectations and not only do a round trip, since a mistake made on both sides cancels itself out. For the wire I would check that writeBody produces 28 bytes with the fields at offsets 0, 4 and 6, and that readBody leaves the buffer exactly 28 bytes further on. For the opcode, an extension map that turns one value into a visibly different one should show readBody returning the mapped opcode and decode returning the raw one. Encoding an error and decoding it again should give back the bad ID and both opcodes.

@@ -15,6 +15,9 @@
  * Envelope for X error message with a field body and a bad ID field.
  * <p>
  * The bad ID field holds the resource ID that caused the error condition.
+ * <p>
+ * The body travels in two forms: padded to a fixed size on the wire, and as bare fields in the
+ * compressed stream. The nested class ErrorBody describes both.
  * @see ErrorNoBadIDEnvelope
  */
 public final class ErrorWithBadIDEnvelope extends XErrorEnvelope<RawErrorWithBadID>
@@ -66,6 +69,78 @@
 
 
 	/**
+	 * Layout of the error body, in both forms in which it travels.
+	 * <p>
+	 * The fields run in one order everywhere: bad resource ID, minor opcode, major opcode. A change
+	 * to one of the methods here calls for the same change in its counterpart.
+	 */
+	private static final class ErrorBody
+	{
+		/** Size of the fields: CARD32 bad ID, CARD16 minor opcode, CARD8 major opcode. */
+		private static final int FIELDS_SIZE = 4 + 2 + 1;
+
+		/** Size of the body on the wire: the 32-byte error minus the 4 header bytes. */
+		static final int WIRE_SIZE = 32 - 4;
+
+		/** Unused bytes that fill up the body on the wire. */
+		private static final int PAD_SIZE = WIRE_SIZE - FIELDS_SIZE;
+
+		final int badResourceID;
+		final int minorOpCode;
+		/** Major opcode as it was read, not mapped to its SDK value. */
+		final int majorOpCode;
+
+
+		private ErrorBody(int badResourceID, int minorOpCode, int majorOpCode)
+		{
+			this.badResourceID = badResourceID;
+			this.minorOpCode = minorOpCode;
+			this.majorOpCode = majorOpCode;
+		}
+
+
+		/** Read the wire form, padding included. */
+		static ErrorBody read(XByteBuffer buffer)
+		{
+			int badResourceID = buffer.getCARD32asInt();
+			int minorOpCode = buffer.getCARD16();
+			int majorOpCode = buffer.getCARD8asInt();
+			buffer.skipPAD8(PAD_SIZE);
+			return new ErrorBody(badResourceID, minorOpCode, majorOpCode);
+		}
+
+
+		/** Write the wire form, padding included. */
+		static void write(RawErrorWithBadID error, XByteBuffer buffer)
+		{
+			buffer.putCARD32asInt(error.badResourceID);
+			buffer.putCARD16(error.minorOpCode);
+			buffer.putCARD8asInt(error.majorOpCode);
+			buffer.putPAD8(PAD_SIZE);
+		}
+
+
+		/** Read the compressed form, which has no padding. */
+		static ErrorBody decode(XDecodeBuffer buffer)
+		{
+			int badResourceID = buffer.decodeCARD32asInt();
+			int minorOpCode = buffer.decodeCARD16();
+			int majorOpCode = buffer.decodeCARD8asInt();
+			return new ErrorBody(badResourceID, minorOpCode, majorOpCode);
+		}
+
+
+		/** Write the compressed form, which has no padding. */
+		static void encode(RawErrorWithBadID error, XEncodeBuffer buffer)
+		{
+			buffer.encodeCARD32asInt(error.badResourceID);
+			buffer.encodeCARD16(error.minorOpCode);
+			buffer.encodeCARD8asInt(error.majorOpCode);
+		}
+	}
+
+
+	/**
 	 * Raw decoding logic.
 	 * @param extensionMap Map to be used to convert protocol opcode to SDK opcode
 	 * @param serverIndex Server index
@@ -77,17 +152,11 @@
 	 */
 	public static ErrorWithBadIDEnvelope readBody(IExtensionMap extensionMap, int serverIndex, int clientIndex, int errorCode, long sequenceNumber, XByteBuffer buffer)
 	{
-		// The body comes to 4 + 2 + 1 + 21 = 28 bytes: bad ID, minor opcode, major opcode and pad,
-		// the 32-byte error minus the 4 header bytes.
-		int badResourceID = buffer.getCARD32asInt();
-		int minorOpCode = buffer.getCARD16();
-		int majorOpCode = buffer.getCARD8asInt();
-		buffer.skipPAD8(21);
+		ErrorBody body = ErrorBody.read(buffer);
 		// The wire major opcode is mapped to its SDK value only after all bytes are consumed, so
 		// the buffer position is already past the body.
-		majorOpCode = extensionMap.getOpCodeForProtocol(majorOpCode);
-		RawErrorWithBadID error = new RawErrorWithBadID(clientIndex, errorCode, sequenceNumber, badResourceID, minorOpCode, majorOpCode);
-		return new ErrorWithBadIDEnvelope(error, serverIndex);
+		int majorOpCode = extensionMap.getOpCodeForProtocol(body.majorOpCode);
+		return ErrorWithBadIDEnvelope.create(serverIndex, clientIndex, errorCode, sequenceNumber, body.badResourceID, body.minorOpCode, majorOpCode);
 	}
 
 
@@ -98,12 +167,7 @@
 	 */
 	public static void writeBody(RawErrorWithBadID error, XByteBuffer buffer)
 	{
-		// The layout must match readBody byte for byte: CARD32 bad ID, CARD16 minor, CARD8 major,
-		// 21 pad.
-		buffer.putCARD32asInt(error.badResourceID);
-		buffer.putCARD16(error.minorOpCode);
-		buffer.putCARD8asInt(error.majorOpCode);
-		buffer.putPAD8(21);
+		ErrorBody.write(error, buffer);
 	}
 
 
@@ -118,13 +182,10 @@
 	 */
 	public static ErrorWithBadIDEnvelope decode(int serverIndex, int errorCode, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		// Read order must match encode: bad ID, then minor opcode, then major opcode.
-		int badResourceID = buffer.decodeCARD32asInt();
-		int minorOpCode = buffer.decodeCARD16();
-		int majorOpCode = buffer.decodeCARD8asInt();    // Note: Decoding does not convert opcode from protocol
+		ErrorBody body = ErrorBody.decode(buffer);
+		// Note: Decoding does not convert opcode from protocol
 		// The client index comes from the client cache, not the stream.
-		RawErrorWithBadID error = new RawErrorWithBadID(clientCache.index, errorCode, sequenceNumber, badResourceID, minorOpCode, majorOpCode);
-		return new ErrorWithBadIDEnvelope(error, serverIndex);
+		return ErrorWithBadIDEnvelope.create(serverIndex, clientCache.index, errorCode, sequenceNumber, body.badResourceID, body.minorOpCode, body.majorOpCode);
 	}// decode
 
 
@@ -137,9 +198,7 @@
 	public static void encode(RawErrorWithBadID error, ForwarderClientState clientCache, XEncodeBuffer buffer)
 	{
 		// Only the three fields are encoded; padding is rebuilt by writeBody.
-		buffer.encodeCARD32asInt(error.badResourceID);
-		buffer.encodeCARD16(error.minorOpCode);
-		buffer.encodeCARD8asInt(error.majorOpCode);
+		ErrorBody.encode(error, buffer);
 	}// encode
 
 
@@ -163,8 +222,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves 28 bytes, the 32-byte error minus the 4 header bytes not written here.
-		XByteBuffer buffer = output.need(32 - 4);
+		// Reserves the body only; the header bytes are not written here.
+		XByteBuffer buffer = output.need(ErrorBody.WIRE_SIZE);
 		ErrorWithBadIDEnvelope.writeBody(response, buffer);
 	}
 
